Looking up methods by parameter types offers no way to leave out methods a class merely inherits, so a search for parameterless methods also picks up things like toString. Callers of getParameterMethods should be able to ask for only the class's own methods; existing calls must keep their results.

getParameterMethods walks an array of methods and keeps each one for which hasTypeParameters(method, types) is true. That is the only condition in the loop, so nothing considers which class declares the method. The array probably comes from the public methods of clazz, inherited ones included, and so a superclass method with a matching parameter list ends up in the result beside the class's own. This bites hardest with an empty types array, where every parameterless public method of Object qualifies too. Such searches do occur: the chain responsibility code passes new Class[0] when its list is empty.

I want the choice to be explicit and opt-in. Changing the existing method to skip inherited methods would silently shrink what current callers get, so the two-argument form stays and hands over true. The new form takes a containsSuper boolean between clazz and types, because a varargs parameter has to come last. A boolean there cannot be confused with a Class argument, so calls that pass a class and a Class array still resolve to the old form. Leaving callers to check getDeclaringClass() on the returned array would work, but each would have to repeat it.

Take Sub with a public run(String), extending Base with a public stop(String), and types of String.class. Assuming the array includes inherited methods, today's loop keeps both. With containsSuper true it still keeps both; with false, clazz.equals(method.getDeclaringClass()) rejects stop and only run remains. For an empty types array and false, toString is kept only if Sub overrides it.

I keep hasTypeParameters as the first operand, so a null element in types still fails as soon as a method is tested, whatever the flag says, and the comment above the condition stays true. The null checks on clazz and types now sit in the three-argument form and cover both entry points. Tests should pin down the Sub and Base case for both flag values, agreement between the two-argument form and true, and the empty types case with false.

@@ -191,6 +191,22 @@
      */
     public static final Method[] getParameterMethods(Class<?> clazz, Class<?>... types) throws IllegalArgumentException {
 
+        // スーパークラスのチェックも有効化のtrueを指定
+        return getParameterMethods(clazz, true, types);
+    }
+
+    /**
+     * 指定した型のパラメータを持っているメソッドのみを抽出します。
+     * 
+     * @param -- clazz 抽出対象のクラス
+     * @param -- containsSuper スーパークラスもチェックの場合、true
+     * @param -- types 抽出条件
+     * @return -- 条件に一致するメソッド。存在しない場合は要素ゼロの配列を返却します。
+     * @exception -- IllegalArgumentException clazz、typesにnullを指定した場合
+     */
+    public static final Method[] getParameterMethods(Class<?> clazz, final boolean containsSuper, Class<?>... types)
+            throws IllegalArgumentException {
+
         Assert.notNull(clazz);
         Assert.notNull(types);
 
@@ -203,7 +219,7 @@
         for (Method method : methods) {
             // The per-element null check on types happens inside hasTypeParameters once a method
             // is tested, so a null element fails here rather than at the argument checks above.
-            if (hasTypeParameters(method, types)) {
+            if (hasTypeParameters(method, types) && (containsSuper || clazz.equals(method.getDeclaringClass()))) {
                 methodList.add(method);
             }
         }
